The AvailableDisplayMuscle model says the same things several times over. Each getter and setter carries a comment that only restates its name, none mention that null is a legitimate value or that setters can be chained, and restoring from a parcel spells out every type twice per property. The remark on parcel order in the writing method also wrongly credits the constructor with producing parcels. Please cut the repetition so that each fact is stated once and correctly, and adding a property takes less copying. The public methods, the parcel layout and the restored values must stay the same.

The class is a small model with three properties, and most of its text is repetition. Every accessor has a four-line comment of the form "Set the value of available property" with "@param value The value", or its getter twin. Those comments tell a reader nothing that setAvailable or getAvailable does not already say. Meanwhile two things a caller does need are missing from the accessor comments: any property may be null, and each setter returns this so calls can be chained.

The same pattern shows up in the Parcel constructor. Each property is read with a cast to its type and a readValue call that names the same type again to get a class loader. The two mentions have to agree, but nothing ties them together. Someone copying the muscleType line for a new property can change the cast and leave the old class literal behind, and the compiler accepts that because readValue is cast from a general type anyway.

The comments on ordering also need care. The constructor correctly says that its read order must match writeToParcel. The remark inside writeToParcel speaks of parcels produced by the current constructor, which is backwards: the constructor consumes a parcel and writeToParcel produces it. The warning is worth having on both sides, since someone may open either method first, so I keep it and correct the writing side to say that the constructor reads in this order and both must change together.

For the reads I want one private static generic method, readTyped, that takes the parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). The type is then named once per property, and the assignment to the field checks it at compile time: passing String.class for mAvailable no longer compiles. The alternative is an unchecked cast to T inside the helper, but that needs a suppressed warning and moves the real check to the call site. Class.cast keeps the check in the helper, next to the read.

I also consider having createFromParcel build the object through the public setters and dropping the Parcel constructor. That would remove the constructor but not the doubled types, and it would make the read order depend on a chain of calls. Switching to more specific Parcel methods such as writeString is out of the question, because it changes what is written. The three writeValue calls therefore stay exactly as they are, and only the reading side gets shorter.

Take a parcel written from an object holding TRUE, some MuscleTypes constant and "Chest". Today the constructor reads a Boolean, a MuscleTypes and a String with the loaders of those three classes and casts each. With readTyped the same three readValue calls run in the same order with the same loaders, because type.getClassLoader() on Boolean.class is the very expression used now. The fields end up as TRUE, the same constant and "Chest".

Now take an object on which nothing has been set, so three nulls are written. Today casting null to Boolean, MuscleTypes or String yields null. Class.cast also returns null for null, so all three fields are null again and no extra check is needed. The one thing that can differ is a parcel that does not match the layout, for example an Integer where the Boolean should be. Both forms throw ClassCastException, though the wording of its message may vary. I accept that, since it only arises with a malformed parcel.

The existing remark on MuscleTypes still matters: reading it back relies on writeValue having recorded it as a Parcelable with its class name. Since every read now goes through the helper, that remark belongs in the helper's comment, along with the more general rule that a value must have been written with writeValue. The constructor then holds just the order comment and three short lines.

For the accessors I put the shared facts in the class comment: every property is nullable, an unset one is null, and each setter accepts null and returns the instance. The getters keep a single line saying what the property means, and the setters need none of their own. Signatures and bodies are untouched. The JSON helper calls the setters one after another and tests each getter against null before writing, and GetMusclesResult restores these objects through readValue, so both carry on unchanged.

A test should pin down the round trip: write an object with all three properties set, rewind the parcel, read it through CREATOR and compare each getter. A second case should do the same with nothing set and expect three nulls. A third, with only the name set, would catch a shift in order, because the name would then land in the wrong slot or fail its cast. These need a real Parcel, so they probably belong with instrumented tests or a framework that emulates one.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable model pairing a muscle type with a display name and an availability flag; every field
- * is nullable.
+ * Parcelable model pairing a muscle type with a display name and an availability flag. Every
+ * property is nullable, and one that has not been set is null. Each setter accepts null and
+ * returns this instance, so that calls can be chained.
  */
 public class AvailableDisplayMuscle implements Parcelable {
 
@@ -25,53 +26,32 @@
 
     }
 
-    /**
-     * Set the value of available property.
-     * @param value The value
-     */
     public AvailableDisplayMuscle setAvailable(Boolean value) {
         mAvailable = value;
         return this;
     }
 
-    /**
-     * Get the value of available property.
-     * @return The value
-     */
+    /** Tells whether the muscle is available. */
     public Boolean getAvailable() {
         return mAvailable;
     }
 
-    /**
-     * Set the value of muscleType property.
-     * @param value The value
-     */
     public AvailableDisplayMuscle setMuscleType(MuscleTypes value) {
         mMuscleType = value;
         return this;
     }
 
-    /**
-     * Get the value of muscleType property.
-     * @return The value
-     */
+    /** Returns the muscle that this entry describes. */
     public MuscleTypes getMuscleType() {
         return mMuscleType;
     }
 
-    /**
-     * Set the value of muscleName property.
-     * @param value The value
-     */
     public AvailableDisplayMuscle setMuscleName(String value) {
         mMuscleName = value;
         return this;
     }
 
-    /**
-     * Get the value of muscleName property.
-     * @return The value
-     */
+    /** Returns the name to display for the muscle. */
     public String getMuscleName() {
         return mMuscleName;
     }
@@ -80,16 +60,25 @@
 
     private AvailableDisplayMuscle(Parcel in) {
         // Read order must match writeToParcel exactly: available, muscle type, name.
-        mAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // MuscleTypes is read through readValue, so it relies on writeValue having recorded it as
-        // a Parcelable with its class name.
-        mMuscleType = (MuscleTypes) in.readValue(MuscleTypes.class.getClassLoader());
-        mMuscleName = (String) in.readValue(String.class.getClassLoader());
+        mAvailable = readTyped(in, Boolean.class);
+        mMuscleType = readTyped(in, MuscleTypes.class);
+        mMuscleName = readTyped(in, String.class);
+    }
+
+    /**
+     * Read the next value of a parcel, which must have been written with writeValue. MuscleTypes
+     * relies on writeValue having recorded it as a Parcelable with its class name.
+     * @param in The parcel to read from
+     * @param type The class of the value, which also supplies the class loader
+     * @return The value, or null if null was written
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order breaks reading of parcels produced by the current constructor.
+        // The Parcel constructor reads the values in this order; change both together.
         dest.writeValue(mAvailable);
         dest.writeValue(mMuscleType);
         dest.writeValue(mMuscleName);
